The banner carousel in the news list jumps back to its first banner after the reader scrolls down through the news and returns, even though the banners are the same. It should stay where the reader left it as long as its banners have not changed, so they don't have to swipe through it again.

Binding an Item.Banners row always assigns a freshly built BannersAdapter to the nested list. Giving a RecyclerView a new adapter discards its child views, and a LinearLayoutManager then lays out from position 0. Once the carousel row has gone far enough off screen to be recycled, coming back binds it again and the sideways position is gone. Nothing in the branch checks whether the row already holds the same banners.

The recycled row's nested list still has its adapter and layout state, so the simplest cure is to leave it alone when there is nothing new to show. I compare the banners held by the current adapter with item.banners and build a new adapter only when they differ. Saving and restoring layout state on recycling would also work, but it needs somewhere to keep that state and still rebuilds every banner view for identical content. The comparison needs BannersAdapter to expose its banners, which is harmless in a class private to this file.

Take banners A, B and C with the reader swiped to C. Today a rebind with the same three replaces the adapter and shows A again; with the check, the lists are equal, the adapter stays and C is still in view. If the rebind brings A and D instead, the lists differ, a new adapter goes in and the carousel starts at A, as it does now. A row just created has no adapter, so the safe cast gives null, which never equals the list, and the first bind still sets one.

Keeping the adapter also keeps its click callback, which is fine because onBannerClick comes from the same NewsAdapter, whose callback is probably fixed for its lifetime. List equality relies on Banner comparing by value; if it did not, a reloaded but identical list would merely reset the carousel as today. The opening comment's claim that a recycled row is fully rewritten needs an exception. A test should bind one holder twice with equal banners and expect the same adapter instance, then bind different banners and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Items in two kinds of row, told apart by their layout ids, which also serve as the
  * view types. Holders are bare wrappers around the row's view, and binding looks the views up
- * again each time, so a recycled row is fully rewritten for its new item. Clicks go out through
+ * again each time, so a recycled row is fully rewritten for its new item, save that a carousel
+ * already holding the same banners keeps its adapter and scroll position. Clicks go out through
  * the two callbacks the owner passes in, with the clicked news item or banner. The banner row
  * hosts a nested horizontal list whose own adapter is BannersAdapter.
  */
@@ -51,8 +52,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
-            is Item.Banners ->
-                ItemBannerCarouselBinding.bind(view).banners.adapter = BannersAdapter(item.banners, onBannerClick)
+            is Item.Banners -> {
+                val carousel = ItemBannerCarouselBinding.bind(view).banners
+                // A new adapter sends the carousel back to its first banner, so one that already
+                // holds these banners is left in place, and with it the position scrolled to.
+                val shownBanners = (carousel.adapter as? BannersAdapter)?.banners
+                if (shownBanners != item.banners) {
+                    carousel.adapter = BannersAdapter(item.banners, onBannerClick)
+                }
+            }
             is Item.News -> {
                 view.requireViewById<TextView>(R.id.title).text = item.title
                 view.requireViewById<TextView>(R.id.date).text = item.date
@@ -86,7 +94,8 @@
 
 /** The carousel's banners; a banner's button (its own text, or "Open") follows its link. */
 private class BannersAdapter(
-    private val banners: List<Banner>,
+    // Read by NewsAdapter to tell whether a carousel already holds the banners being bound.
+    val banners: List<Banner>,
     private val onClick: (Banner) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
